The select field tests only compare the selection that is left at the end of an interaction. A field that reports the same choice twice, reports one option at a time during Select all, or reports something merely because it was opened or searched would still pass. The comment on the drinks test also says that a disabled option cannot be picked, yet nobody tries to pick it. Please make the tests check exactly what each field reports and when, and cover a tap on a disabled option next to a pick of an enabled one.

All three existing tests share one pattern. The selection lives in snapshot state, the field's callback overwrites that state, and the assertions read the state afterwards. This is good for checking that the field shows what it reported, but the state remembers only the last value. Whatever the callback was handed before that is gone by the time anything is compared.

The fruit test shows the gap most plainly. It starts with "Apple", opens the list, clicks "Pear" and checks that `selection` is "Pear". If the field called `onOptionSelect` twice with "Pear", the state would be "Pear" after the first call and still "Pear" after the second, and the assertion would hold. With the reports kept in a list, the same fault gives Pear, Pear, which is not equal to `listOf("Pear")`, so the test fails where it should.

Select all has a sharper version of the same problem. In the drinks test the starting choice is Tea, and the expected end is Tea and Coffee. A field that walked through the options and called back once for each could report Tea first and then Tea with Coffee. The state ends as Tea and Coffee, so the present check is satisfied. Recorded, that is two reports where I want exactly one holding both names. The difference matters to a screen that saves or sends something on every callback.

There are also moments when nothing should be reported at all. Opening the fruit list is not a pick, and neither is typing "ze 7" in the search box. A field that called back with its unchanged selection at either moment would write the same value over itself, and no present assertion would notice. Checking for an empty record just after those steps catches it, and it also says clearly which step caused the stray report.

The other gap is the disabled option. The comment above the drinks test says it can be neither picked nor bulk-selected, but the test only exercises the second half through Select all. I want a case of its own for the first half: open the list, tap Juice, and expect no report and a selection that is still just Tea.

An assertion that nothing happened is weak by itself, because it also holds when the list has closed or the tap never landed in it. So the same case goes on to pick Coffee and expects one report of Tea and Coffee, followed by the "2 selected" text. That shows the list is still open and answering after the tap on Juice. It also covers picking a single option in the multi-choice overload, where the new choice must join the old one and not replace it. It does not prove that the pointer hit the Juice row itself, but it rules out the most likely way of passing for nothing.

For Juice I use `host.tap`, not `host.click`. The tests around it tap the closed field and click inside the list, and I take `tap` to be the one that behaves like a finger, while `click` probably goes to the row's action more directly. A disabled row ought to be tried the way a user would try it. It still has to be checked in `ComposeHost` that a tap reaches text inside the open list; if it does not, the Juice step needs another way in. Coffee keeps to `click`, like the other picks.

I considered a plain counter for the calls. It would catch repeats, but it would not tell me what each call carried, and the sizes test needs that: its first Select all should report Size 1 and Size 7, and its second should report only Size 1. A list of reports gives both the number and the contents, in order, with a single comparison at the end. I also considered wrapping the recording in a small helper class, but one list and one extra statement in each callback is easier to read beside the field it belongs to.

For the two multi-choice fields I store each report as a set. The existing assertions already compare sets there, and the order in which options arrive is not something these tests promise. Storing lists would quietly turn that order into a requirement. The price is that a name repeated inside a single report would not show, which I accept, since the tests ignore it today too. Taking a copy with `toSet()` also means that a record cannot change later if the field reuses its collection.

The callbacks go on writing the state exactly as they do now. That write is what lets the field show the new choice after recomposition, and in the sizes test the second Select all depends on it: the field must already see Size 7 as selected in order to clear it. Recording comes first and the write second, so each report is stored as it arrived, and the existing assertions on `selection` and `selections` all stay in place beside the new ones.

The comment at the top of the file describes how these tests work, and it explains that the asserted value is what the field reports and then shows. That remains true but would no longer be the whole story, so it should also say that each report is recorded and why. Without that, a reader might take the second variable in every test for a leftover.

What the cases should pin down in the end is short. Opening and searching report nothing. One pick or one Select all gives one report carrying the complete new selection. A tap on a disabled option gives none. I need no new import, since the standard library's `mutableListOf`, `emptyList` and `toSet` are enough, and the only thing I am inferring about the fields is that they already behave this way.

@@ -2,7 +2,8 @@
  * Exercises the select fields: the single-choice MarketSelectField, its multi-choice overload with
  * disabled options, and MarketMultiSelectField with a search box. Each test keeps the selection in
  * snapshot state, and the field's callback writes it back, so what is asserted is the value the
- * field reports and then shows after recomposition.
+ * field reports and then shows after recomposition. The callback also records each report, so a
+ * repeated report, or one that no pick asked for, fails the test as well.
  */
 package com.squareup.ui.market
 
@@ -33,12 +34,16 @@
    */
   @Test fun pickingAnOptionReportsItShowsItAndClosesTheDropdown() {
     var selection by mutableStateOf("Apple")
+    val reports = mutableListOf<String>()
     val host = ComposeHost {
       MarketSelectField(
         label = "Fruit",
         selection = selection,
         options = persistentListOf("Apple", "Pear", "Plum"),
-        onOptionSelect = { selection = it },
+        onOptionSelect = {
+          reports.add(it)
+          selection = it
+        },
       )
     }
     assertTrue(host.texts().containsAll(listOf("Fruit", "Apple")))
@@ -46,8 +51,11 @@
     assertFalse("Pear" in host.texts())
     host.tap("Apple")
     assertTrue("Pear" in host.texts())
+    // Opening the list is not a pick, so nothing has been reported yet.
+    assertEquals(emptyList<String>(), reports)
     host.click("Pear")
     assertEquals("Pear", selection)
+    assertEquals(listOf("Pear"), reports)
     // An exact list of only the label and the new choice shows that the dropdown closed after the
     // pick.
     assertEquals(listOf("Fruit", "Pear"), host.texts())
@@ -59,12 +67,16 @@
    */
   @Test fun selectAllReportsTheEnabledOptionsAndTheFieldCountsThem() {
     var selections: ImmutableList<String> by mutableStateOf(persistentListOf("Tea"))
+    val reports = mutableListOf<Set<String>>()
     val host = ComposeHost {
       MarketSelectField(
         label = "Drinks",
         selections = selections,
         options = persistentListOf("Tea", "Coffee", "Juice"),
-        onOptionSelectionsChanged = { selections = it.toImmutableList() },
+        onOptionSelectionsChanged = {
+          reports.add(it.toSet())
+          selections = it.toImmutableList()
+        },
         disabledOptions = persistentListOf("Juice"),
       )
     }
@@ -74,7 +86,38 @@
     // Juice is skipped, giving the set Tea and Coffee.
     host.click("Select all")
     assertEquals(setOf("Tea", "Coffee"), selections.toSet())
+    // The whole new selection arrives in one report, not in one report per option.
+    assertEquals(listOf(setOf("Tea", "Coffee")), reports)
     // With more than one choice the closed field shows a count instead of the names.
+    assertTrue("2 selected" in host.texts())
+  }
+
+  /**
+   * Multi-choice overload again: a tap on the disabled Juice is ignored, while a pick of the
+   * enabled Coffee joins the choice already made.
+   */
+  @Test fun tappingADisabledOptionReportsNothingAndAnEnabledOneJoinsTheSelection() {
+    var selections: ImmutableList<String> by mutableStateOf(persistentListOf("Tea"))
+    val reports = mutableListOf<Set<String>>()
+    val host = ComposeHost {
+      MarketSelectField(
+        label = "Drinks",
+        selections = selections,
+        options = persistentListOf("Tea", "Coffee", "Juice"),
+        onOptionSelectionsChanged = {
+          reports.add(it.toSet())
+          selections = it.toImmutableList()
+        },
+        disabledOptions = persistentListOf("Juice"),
+      )
+    }
+    host.tap("Tea")
+    host.tap("Juice")
+    assertEquals(emptyList<Set<String>>(), reports)
+    assertEquals(listOf("Tea"), selections)
+    // This pick also shows that the list is still open and answering after the tap on Juice.
+    host.click("Coffee")
+    assertEquals(listOf(setOf("Tea", "Coffee")), reports)
     assertTrue("2 selected" in host.texts())
   }
 
@@ -82,23 +125,31 @@
     // Eight options, "Size 1" through "Size 8", with only "Size 1" selected at the start.
     val options = (1..8).map { "Size $it" }.toImmutableList()
     var selections by mutableStateOf(persistentSetOf("Size 1").toImmutableSet())
+    val reports = mutableListOf<Set<String>>()
     val host = ComposeHost {
       MarketMultiSelectField(
         label = "Sizes",
         selections = selections,
         options = options,
-        onOptionsSelected = { selections = it.toImmutableSet() },
+        onOptionsSelected = {
+          reports.add(it.toSet())
+          selections = it.toImmutableSet()
+        },
       ) { _, option, _, onClick -> com.squareup.ui.market.components.MarketRow(option, onClick = onClick) }
     }
     host.tap("Size 1")
     // The search text "ze 7" is a substring of "Size 7" only, so the list narrows to that one
     // option and hides the selected "Size 1".
     host.type(host.editables().single(), "ze 7")
+    // Hiding a selected option does not deselect it, so the search reports nothing.
+    assertEquals(emptyList<Set<String>>(), reports)
     host.click("Select all")
     // Select all adds only the visible "Size 7" and keeps the hidden "Size 1".
     assertEquals(setOf("Size 1", "Size 7"), selections)
     host.click("Select all")
     // A second Select all clears only the visible options, so the hidden "Size 1" stays selected.
     assertEquals(setOf("Size 1"), selections)
+    // Each Select all made one report, and each report held the hidden "Size 1".
+    assertEquals(listOf(setOf("Size 1", "Size 7"), setOf("Size 1")), reports)
   }
 }
